The bind method in the gift apply popup binding checks for each required child view with a labeled block, a shared id variable and a break per view, then builds the error message after the block. Every new child view in this layout would need another copy of the same find-check-break lines, which is easy to get wrong, for example by forgetting to set the id before breaking. The lookup should read as one straightforward step per required view. The lookup order, the NullPointerException type and its message text must stay exactly as they are today.

Today bind declares an int id outside a block labeled missingId. Inside the block it calls findViewById for R.id.copy and, if that returns null, stores R.id.copy in id and breaks out. It then does the same for R.id.menu_ll. If both views are found, it returns a new GiftApplyPopuBinding from inside the labeled block. Code after the block runs only on a break. It resolves the stored id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioral. Each required view costs four lines of find, null-check, assign id and break, and the meaning of the labeled block is split across two places. The failure path sits after the block, far from the check that triggers it. Nothing ties the value written into id to the id that was just looked up. A copy-paste slip such as checking R.id.menu_ll but storing R.id.copy would compile and report the wrong view. The labeled block also exists only so that the throw can be written once, which is a roundabout way to share that code.

I want the shared part to live in one private static generic helper inside the class. It takes the root view and an id, calls findViewById, and if the result is null resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. The bind method then becomes two assignments, one per required view, followed by the constructor call. The labeled block, the mutable id variable and the trailing throw all go away. The id passed to the lookup is now the same argument used in the error message, so the two cannot drift apart.

The code suggests another option: keep the labeled block and only move the message building into a helper that takes the id. That still leaves the break-per-view pattern and the separate id variable, so it removes only the smaller half of the duplication. I could also loop over an array of ids, but the results have different static types, TextView and LinearLayout, and feed specific constructor parameters. A loop would force casts back out of a View array, which is noisier than two direct calls. A generic helper with a type parameter bounded by View lets each call site keep its declared type, matching the generic findViewById that bind already relies on.

On edge cases, the order of checks must stay copy first, then menu_ll. Callers that catch or log the exception from a layout missing several ids should still see the first missing one, as the header comment says. Because the two helper calls run in that order and the first failure throws right away, this holds. The exception type stays NullPointerException, and the text is built with the same concat on the same prefix string. Type mismatches behave as before. If a view with id copy exists but is not a TextView, the ClassCastException arises at the assignment in bind, since the helper's return is erased to View and cast at the call site. This matches today's implicit cast on the findViewById result. The cast of rootView to ConstraintLayout also stays where it is, after both lookups, so a wrong root type still fails only once both children are found.

Nothing outside bind has to change. The public signatures of bind, both inflate overloads, the constructor and the fields stay identical, and the helper is private. The class comment still describes the behavior accurately: lookups of copy then menu_ll, a NullPointerException naming the first missing id, then the cast and construction. So no comment becomes false. The field comment about searching the layout for copy rather than copyText still applies, because the call site keeps passing R.id.copy.

For a concrete example, take a root inflated from a layout where copy exists but menu_ll is absent. Under the present lines the first findViewById returns the TextView, the second returns null, id becomes R.id.menu_ll, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of menu_ll, probably in the package:id/menu_ll form that getResourceName produces. Under the new lines the first helper call returns the TextView, the second finds null and throws the same exception with the same text built from the same id.

Second example: a root where neither view exists. The present code breaks at the first check with id set to R.id.copy and reports copy. The new code throws from the first helper call with R.id.copy and reports copy as well. When both views exist, both versions return a binding whose copyText and menuLayout fields hold the found views and whose rootView is the cast root.

A test should pin down these three cases with a small fake view tree or a Robolectric-inflated layout: all present yields a binding with the right children, menu_ll missing yields a NullPointerException whose message ends with the menu_ll resource name, and both missing yields the copy name. That last case guards the ordering. A fourth case, copy present as a non-TextView, should still produce a ClassCastException, which confirms the casts did not move inside the helper.

@@ -65,23 +65,22 @@
 
   @NonNull
   public static GiftApplyPopuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      TextView copyText = rootView.findViewById(R.id.copy);
-      if (copyText == null) {
-        id = R.id.copy;
-        break missingId;
-      }
+    TextView copyText = requireView(rootView, R.id.copy);
+    LinearLayout menuLayout = requireView(rootView, R.id.menu_ll);
+    return new GiftApplyPopuBinding((ConstraintLayout) rootView, copyText, menuLayout);
+  }
 
-      LinearLayout menuLayout = rootView.findViewById(R.id.menu_ll);
-      if (menuLayout == null) {
-        id = R.id.menu_ll;
-        break missingId;
-      }
-
-      return new GiftApplyPopuBinding((ConstraintLayout) rootView, copyText, menuLayout);
+  /**
+   * Looks up a required child of rootView. Throws a NullPointerException naming the resource of
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
